abs() silently returns an empty sequence when it receives a single item whose primitive type is not numeric, such as a string or a date. The caller cannot tell that apart from the legitimate empty result for an empty argument, so a mistyped query quietly yields nothing instead of failing. Such an argument should raise the standard XPath type error XPTY0004. Empty input must still give an empty sequence. Numeric input must give exactly what it gives today. The function's documentation should state the new behaviour.

Today, `invoke` takes the single optional item from `FNUtil.getEmptyOrSingleItem`. If there is one, it creates a result item, reads `getPrimitiveType()`, asks `OXMLSequenceType.getConstantType(1, primType)` for a return type, and then switches on the primitive type. Only four codes have cases. Codes 3 and 4 are the floating point types, and 5 and 22 are decimal and integer. The comment above the switch says it outright: primitive types outside these cases leave the result empty. When no case matches, `result` is handed back with nothing appended.

That empty result is the weakness. An empty sequence is also what abs() gives for an empty argument, so a caller who passes a string by mistake gets an answer that looks valid and tells them nothing. XPath treats an argument that does not match the declared type as a type error, and this function declares `NUMERIC_ZERO_OR_ONE` in `getArgType`. The engine probably checks declared argument types before `invoke` in some paths. The comment above the switch, though, shows that non-numeric items do reach this code, or at least that its author expected them to. So the function itself should refuse them.

There is a second, smaller awkwardness in the present order. `getConstantType(1, primType)` and `context.createItem()` both run before anyone knows whether the type is one abs() can handle. For a non-numeric code, that asks the type machinery for a constant type that is never used, and it may not be meaningful. Checking the type first avoids that work and avoids depending on whatever `getConstantType` does with an odd code.

I want the check in one place that names exactly the codes the switch handles. I will add a small private static predicate, `isNumericType`, that returns true for 3, 4, 5 and 22 and false otherwise. `invoke` calls it right after reading the primitive type, before creating the result item or computing `retType`. If it returns false, `invoke` throws `new XQException("XPTY0004")`, built the same way the file already builds `FORT0001` in the array overload. I will keep the existing switch exactly as it is, so the numeric paths, including the `Integer.MIN_VALUE` fallback to `BigDecimal.abs()`, are untouched.

I considered putting the throw in a `default:` branch of the switch. It would be shorter, but it would still run `createItem` and `getConstantType` for a type that is about to be rejected. It would also hide the error at the bottom of a block that otherwise computes values. Another idea was to coerce non-numeric input to double, in the manner of untypedAtomic promotion. That needs knowledge of type codes and conversions this class does not have, and it would silently accept strings, which is the opposite of what is wanted. A dedicated predicate keeps the rule readable. Its javadoc lists the admitted codes so the predicate and the switch can be kept in step.

The empty case stays exactly as it is. When `getEmptyOrSingleItem` returns null, the `if (i != null)` block is skipped and the empty `result` is returned, so abs(()) still gives (). Whatever `getEmptyOrSingleItem` does for a sequence of more than one item is also untouched, since the new check sits after that call. The array overload still throws `FORT0001` for the wrong argument count before delegating, so that error keeps precedence.

Here is an example. Suppose the single item is a string, whose primitive type is none of 3, 4, 5 or 22. Under the present lines, a result item is created, `retType` is computed, no case matches, and an empty sequence comes back. Under the new lines, `isNumericType` returns false and `invoke` throws an `XQException` with code XPTY0004 before any item is created. For an integer item of value -5 with code 22, both versions behave identically. The predicate returns true, `withinRange()` holds and the value is not `Integer.MIN_VALUE`, so `setInt` stores 5 with the integer return type and it is appended. A double -0.0 with code 3 or 4 still goes through `Math.abs` and becomes 0.0.

Two comments become false and need mending. The note above the switch about unmatched types leaving the result empty is no longer true. I will replace it with a remark that the predicate admits only the cases below. The method javadoc on `invoke` should also mention the type error next to the existing remarks about empty input and the preserved primitive type. In the class-level description I will add a short section after the xs:decimal rule. It will say that any other type raises XPTY0004, in the same loose, restated-XQuery style as the rules above it.

The construction site in the numerics registry, which does `new Abs()`, is unaffected. No public name or signature changes, and the only caller-visible difference is the error where an empty sequence used to appear. That difference is the point of the task.

A test should pin down four things. An empty argument returns an empty sequence. A single non-numeric item, such as a string or a boolean, raises XPTY0004 rather than returning empty. Each of the four numeric codes still returns its absolute value with its own primitive type. The `Integer.MIN_VALUE` input still yields 2147483648 through the decimal path. It is also worth asserting that the array overload with two arguments still fails with FORT0001 and not the new code.

@@ -31,6 +31,10 @@
 for xs:decimal
 
 if $arg is greater than 0.0, $arg is returned; else -$arg is returned.
+
+for any other type
+
+a type error is raised with the code XPTY0004 instead of returning a value.
 */
 class Abs extends OXMLFunction {
 
@@ -46,6 +50,23 @@
                 return OXMLSequenceType.NUMERIC_ZERO_OR_ONE;
         }
 
+        /**
+         * Tells whether the primitive type is one abs() can compute: the
+         * floating point types (3, 4), decimal (5) and integer (22).
+         * Keep this in step with the cases handled in invoke.
+         */
+        private static boolean isNumericType(int primType) {
+                switch (primType) {
+                case 3:
+                case 4:
+                case 5:
+                case 22:
+                        return true;
+                default:
+                        return false;
+                }
+        }
+
         public OXMLSequenceType getArgType(int i) {
                 if (i == 0) {
                         return OXMLSequenceType.NUMERIC_ZERO_OR_ONE;
@@ -56,16 +77,20 @@
 
         /**
          * Empty input gives an empty sequence. The result keeps the argument's primitive type.
+         * A single item whose primitive type is not numeric raises XPTY0004.
          */
         public OXMLSequence invoke(OXMLFunctionContext context, OXMLSequence arg) throws XQException {
                 OXMLSequence result = context.createSequence();
 
                 OXMLItem i= FNUtil.getEmptyOrSingleItem(arg);
                 if (i != null) {
+                        int primType = i.getPrimitiveType();
+                        // A non-numeric argument is a type error, not an empty result.
+                        if (!isNumericType(primType))
+                                throw new XQException("XPTY0004");
                         OXMLItem resultItem= context.createItem();
-                        int primType = i.getPrimitiveType();
                         OXMLSequenceType retType = OXMLSequenceType.getConstantType(1, primType);
-                        // Primitive types outside these cases leave the result empty.
+                        // isNumericType admits only the cases below.
                         switch (primType) {
                         // floating point types
                         case 3:
